The lock-management tests only exercise part of what the 解锁 tab offers. Nothing unlocks a whole shelf, nothing searches the unlock tab by batch, and nothing checks that switching the lock tab back to shelf search works after batch search. The test helper that picks a search mode also quietly falls back to shelf mode for any name it does not recognise, so a misspelt mode would still pass while testing the wrong thing. The suite should cover these flows, and it should refuse a search mode that the filter popup does not offer.

The search helper takes a filter name and maps it onto one of the three items in the filter popup. "按品种" picks ll_sp and "按批号" picks ll_ph. Every other non-null string falls through to ll_jwh, the shelf item, and the comment says so. That is fine while the only callers pass null, "按品种" or "按批号". It means, though, that the shelf mode has no name of its own. A test that wants shelf search after another mode has to pass some arbitrary string, and a typo in "按品种" or "按批号" silently turns into a shelf search. Such a test would then search the wrong field and might still pass by accident.

I want the shelf mode to have a real name, "按架位", and I want any other name to fail loudly. I am putting the mapping into a small private method with a switch over the three names and a default that throws IllegalArgumentException. The method is called before the filter icon is clicked, so an unknown name stops the test before any popup opens. The current mode stays untouched, and no half-finished interaction is left behind. The null case keeps its meaning: the current mode is left alone. Existing calls such as search(lock, null, "A01-01-01"), search(unlock, "按品种", "6901234500011") and search(lock, "按批号", "6901234500035") resolve to exactly the same popup items as before. The only behaviour that changes is for names no caller passes today.

I considered keeping the nested ternary and just adding a branch for "按架位" in front of the fallback. That would give shelf mode a name but would keep the silent fallback, which is the actual weakness. A switch on the string reads better with three named cases and a throwing default. The R.id values do not need to be compile-time constants for this, because they are only returned, never used as case labels.

The class comment at the top describes search as optionally switching the mode through the filter popup. I am extending it to name the three modes and to say that an unknown name is refused, so the summary stays true.

Once shelf mode has a name, the gaps in coverage are easy to see. The unlock tab is only ever searched by goods, and only one row of it is ever read. Unlocking by shelf and by batch is never exercised, even though the popup offers both on that tab. The lock tab is switched into batch mode in lockRules but never switched back.

To read several rows at once I am adding a helper next to shown that walks the adapter's item count and collects shown of each row in order. With it, a test can check that a set of texts appears somewhere in the list without relying on which row comes first. That matters for the unlock tab, where I have no basis for assuming an order between two goods or two batches.

The first new test locks shelf A01-01-01 the same way the existing test does. The shelf row is checked, the confirm is pressed, and the toast "锁定成功，共锁定2条库存" is awaited. Then it opens the unlock page and searches "按架位" with "A01-01-01". The existing goods search on that tab shows one row per stock line in the form "阿莫西林胶囊（SP01）" with "架位：A01-01-01　批号：P2301　数量：20". So a shelf search should show two such rows, one for SP01 and one for SP02, the latter with "架位：A01-01-01　批号：B2405　数量：12". That batch and quantity are the ones the lock tab's details screen already shows for 布洛芬缓释胶囊. Select-all and confirm should then report "解锁成功，共解锁2条库存", and both stock lines should read "n" again. Finally the lock tab searched by shelf should offer the shelf once more with its "查看全部（2）" link. This closes the loop that the existing test leaves open: there, after unlocking SP01, SP02 stays "y" and the shelf is never seen again on the lock side.

The second new test covers batch mode on both tabs. On the lock tab, "按批号" with "6901234500035" gives two rows, as lockRules already pins down. This time both checkboxes are ticked. The selection label should read "已选中：2条", following the "已选中：1条" format the first test asserts. The confirm should lock two lines, and both SP03 lines, on A01-01-02 and A01-01-03, should become "y". On the unlock tab the same barcode in batch mode should list both batches with their shelves, "架位：A01-01-02" together with "批号：V2210", and "架位：A01-01-03" together with "批号：V2305". I check these with a contains on the row texts rather than exact strings, because I do not know the quantities of those two lines. Select-all and confirm should unlock two lines and set both back to "n". The lock tab, still in batch mode, should then offer both batches again.

For lockRules I am sharpening two spots. Where it asserts that one barcode gives two rows, it only checks the text of row 0. I am adding a check over all rows that both "维生素C片　批号：V2210" and "维生素C片　批号：V2305" are present, so the comment about one row per batch is actually pinned. At the end of the test I am switching the lock tab back with "按架位" and searching "A01-01-01". The shelf row with "查看全部（2）" should come back. That proves the mode switch works in both directions and that the batch search did not stick.

Taking concrete values: under the present helper, search(lock, "按架位", "A01-01-01") would already happen to reach ll_jwh, but only through the fallback. search(lock, "按批次", …), a plausible slip, would also reach ll_jwh, run a shelf search for a barcode and most likely land on the empty-state text "没有数据", which a careless test might even accept. Under the new helper the first call reaches ll_jwh by name. The second throws IllegalArgumentException with "unknown search filter: 按批次" before the filter icon is touched.

One edge case is waiting for the list after a mode switch. In lockRules the list already holds one row, the V2305 batch, when the shelf search starts. So awaiting a non-zero child count would pass immediately on stale content. search already waits for the box to clear, which the existing code treats as the reply having arrived. Even so, I await the shelf row's own text rather than a child count, so the assertion cannot read the previous row.

Another assumption is that the unlock tab's popup carries the same ll_jwh and ll_ph items as the lock tab's. The existing unlock search by goods already relies on ll_sp in that popup, so the three items are probably shared, but that still has to be checked against the layout. Each test gets a fresh stub store, probably via AppTest, so the "y" and "n" expectations do not leak between the new tests and the existing ones.

Nothing in the existing assertions is loosened. The new helpers are private, the method names other code might use are unchanged, and no new imports are needed, because ArrayList, List, RecyclerView and row are already in use.

@@ -2,8 +2,9 @@
  * Drives the lock-management screen the way a logged-in user would, and checks both what it shows
  * and the tsgl_stock rows the stub server keeps. Each test opens the screen from a plain menu
  * activity, then takes the page of one tab once its fragment has a view. On that page, search
- * optionally switches the search mode through the filter popup, then scans text and waits for the
- * box to clear. The tests select rows, confirm, and compare the toast and the shown texts with the
+ * optionally switches the search mode through the filter popup ("按品种", "按批号" or "按架位"; any
+ * other name is refused), then scans text and waits for the box to clear. The tests select rows,
+ * confirm, and compare the toast and the shown texts with the
  * stored locked flags. shown gathers visible text from any row or page, and locked reads one stock
  * line's flag.
  */
@@ -68,17 +69,31 @@
 
     private static void search(View page, String filter, String text) {
         if (filter != null) {
-            // Tapping the filter icon opens a popup; "按品种" picks ll_sp, "按批号" picks ll_ph, and any
-            // other non-null text picks ll_jwh, while a null filter leaves the current mode
-            // untouched.
+            // The popup item is chosen before anything is tapped, so a filter name the popup does
+            // not offer fails here instead of silently picking some mode; a null filter leaves the
+            // current mode untouched.
+            int item = filterItem(filter);
             page.findViewById(R.id.iv_sale_screen).performClick();
-            org.robolectric.Shadows.shadowOf((android.app.Application) app()).getLatestPopupWindow().getContentView().findViewById(
-                    filter.equals("按品种") ? R.id.ll_sp : filter.equals("按批号") ? R.id.ll_ph : R.id.ll_jwh).performClick();
+            org.robolectric.Shadows.shadowOf((android.app.Application) app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         }
         EditText box = page.findViewById(R.id.etSearch);
         scan(box, text);
         // a reply empties the search box
         await(() -> box.getText().length() == 0);
+    }
+
+    /** The filter popup item for a search mode: "按品种" is ll_sp, "按批号" is ll_ph, "按架位" is ll_jwh. */
+    private static int filterItem(String filter) {
+        switch (filter) {
+            case "按品种":
+                return R.id.ll_sp;
+            case "按批号":
+                return R.id.ll_ph;
+            case "按架位":
+                return R.id.ll_jwh;
+            default:
+                throw new IllegalArgumentException("unknown search filter: " + filter);
+        }
     }
 
     /**
@@ -95,6 +110,15 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 found.addAll(shown(((android.view.ViewGroup) view).getChildAt(i)));
             }
+        }
+        return found;
+    }
+
+    /** The shown texts of every row the list's adapter holds, row after row. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found.addAll(shown(row(list, i)));
         }
         return found;
     }
@@ -151,6 +175,39 @@
     }
 
     @Test
+    public void unlocksAWholeShelf() {
+        StopSaleMangerActivity screen = open();
+        View lock = page(screen, StopFragment.class);
+        search(lock, null, "A01-01-01");
+        RecyclerView list = lock.findViewById(R.id.recycleview);
+        await(() -> list.getChildCount() > 0);
+        row(list, 0).findViewById(R.id.cb_sale_check).performClick();
+        lock.findViewById(R.id.tv_sure).performClick();
+        await(() -> toastText().contains("锁定成功，共锁定2条库存"));
+
+        // 解锁 by shelf: both goods locked on A01-01-01 come back, one row per stock line
+        View unlock = page(screen, SaleFragment.class);
+        search(unlock, "按架位", "A01-01-01");
+        RecyclerView locked = unlock.findViewById(R.id.recycleview);
+        await(() -> locked.getChildCount() > 0);
+        assertEquals(2, locked.getAdapter().getItemCount());
+        assertTrue(shownRows(locked).containsAll(List.of(
+                "阿莫西林胶囊（SP01）", "架位：A01-01-01　批号：P2301　数量：20",
+                "布洛芬缓释胶囊（SP02）", "架位：A01-01-01　批号：B2405　数量：12")));
+        // Select-all ticks both rows, so the confirm unlocks both lines of the shelf.
+        unlock.findViewById(R.id.ll_all_select).performClick();
+        unlock.findViewById(R.id.tv_sure).performClick();
+        await(() -> toastText().contains("解锁成功，共解锁2条库存"));
+        assertEquals("n", locked("A01-01-01", "SP01"));
+        assertEquals("n", locked("A01-01-01", "SP02"));
+
+        // the unlocked shelf is offered for locking again, with both its goods
+        search(lock, null, "A01-01-01");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shown(row(list, 0)).containsAll(List.of("A01-01-01", "查看全部（2）")));
+    }
+
+    @Test
     public void lockRules() {
         StopSaleMangerActivity screen = open();
         View lock = page(screen, StopFragment.class);
@@ -173,6 +230,7 @@
         // One barcode gives two rows, one per batch; the stock lines show the two batches sit on
         // shelves A01-01-02 and A01-01-03.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shownRows(list).containsAll(List.of("维生素C片　批号：V2210", "维生素C片　批号：V2305")));
         assertTrue(shown(row(list, 0)).contains("维生素C片　批号：V2210"));
         row(list, 0).findViewById(R.id.cb_sale_check).performClick();
         lock.findViewById(R.id.tv_sure).performClick();
@@ -185,5 +243,50 @@
         search(lock, null, "6901234500035");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shown(row(list, 0)).contains("维生素C片　批号：V2305"));
+
+        // switching back to 按架位 searches by shelf again; the row's own text is awaited because
+        // the list still holds the batch row when the search starts
+        search(lock, "按架位", "A01-01-01");
+        await(() -> list.getChildCount() > 0 && shown(row(list, 0)).contains("查看全部（2）"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shown(row(list, 0)).contains("A01-01-01"));
+    }
+
+    @Test
+    public void unlocksBothBatchesByBatch() {
+        StopSaleMangerActivity screen = open();
+        View lock = page(screen, StopFragment.class);
+        search(lock, "按批号", "6901234500035");
+        RecyclerView list = lock.findViewById(R.id.recycleview);
+        await(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.cb_sale_check).performClick();
+        row(list, 1).findViewById(R.id.cb_sale_check).performClick();
+        assertEquals("已选中：2条", ((TextView) lock.findViewById(R.id.tv_sale_selectnum)).getText().toString());
+        lock.findViewById(R.id.tv_sure).performClick();
+        await(() -> toastText().contains("锁定成功，共锁定2条库存"));
+        assertEquals("y", locked("A01-01-02", "SP03"));
+        assertEquals("y", locked("A01-01-03", "SP03"));
+
+        // 解锁 by batch: the barcode lists both locked batches, each with its own shelf
+        View unlock = page(screen, SaleFragment.class);
+        search(unlock, "按批号", "6901234500035");
+        RecyclerView locked = unlock.findViewById(R.id.recycleview);
+        await(() -> locked.getChildCount() > 0);
+        assertEquals(2, locked.getAdapter().getItemCount());
+        List<String> texts = shownRows(locked);
+        assertTrue(texts.contains("维生素C片（SP03）"));
+        assertTrue(texts.stream().anyMatch(t -> t.contains("架位：A01-01-02") && t.contains("批号：V2210")));
+        assertTrue(texts.stream().anyMatch(t -> t.contains("架位：A01-01-03") && t.contains("批号：V2305")));
+        unlock.findViewById(R.id.ll_all_select).performClick();
+        unlock.findViewById(R.id.tv_sure).performClick();
+        await(() -> toastText().contains("解锁成功，共解锁2条库存"));
+        assertEquals("n", locked("A01-01-02", "SP03"));
+        assertEquals("n", locked("A01-01-03", "SP03"));
+
+        // the lock tab, still in batch mode, offers both batches again
+        search(lock, null, "6901234500035");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shownRows(list).containsAll(List.of("维生素C片　批号：V2210", "维生素C片　批号：V2305")));
     }
 }
